Download requests that tie on the preferred order can only be sorted with the smallest size hint first. A caller who wants the big files at the front has no way to ask for it. Reversing the whole comparator also flips the preferred order and moves requests of unknown size to the front. Let callers choose larger sizes first for the two size-based modes, leaving the delegate's order alone and keeping requests without a size hint last. Asking for it with any other mode should be refused at construction. Existing callers must see no difference.

Modes 13 and 14 both ask their delegate first and, only when it returns 0, compare two DownloadRequest objects by sizeHint. A missing hint is replaced by Long.MAX_VALUE, and the two keys go to b_2.j with the first request's key as first argument. The comment above that constant says what it is for: requests without a size hint sort last. That only holds if b_2.j puts the smaller key first, so the tie-break is smallest first, and nothing in either branch lets a caller pick the other direction.

The obvious workaround is to call reversed() on the finished comparator, since the class is an ordinary Comparator. That gives the wrong answer twice. It turns round the delegate's verdict as well, so the least preferred requests come first, and it turns round the stand-in key, so requests of unknown size jump to the front of their group. The direction of the size key has to be chosen inside the comparator, after the delegate has spoken.

Take three requests the delegate considers equal, with hints 500, 2000 and null. Under the present lines their keys are 500, 2000 and Long.MAX_VALUE, so they sort as 500, 2000, null. Reversing the comparator gives null, 2000, 500. What a caller wanting big files first needs is 2000, 500, null, and no arrangement of the present constructors produces it.

I could add new mode numbers for the descending variants, and that is the first thing the class suggests. The comment on the mode field rules it out for me: values 0 to 14 have their own branches and every other value, negatives included, takes the default branch. Any unused number I claim is therefore already a valid way to reach the default order, and some caller probably relies on one. A separate boolean, largestFirst, leaves the meaning of every mode value as it is.

A general flag that reverses the last key of every mode is the other candidate. I don't want it here. It would touch every branch, and for most keys a plain reversal is a different question from this one, because only the size key has a missing value that must stay at the end whichever way the rest runs. Keeping the option to modes 13 and 14 lets me say exactly what it does.

The two branches carry the same size logic, and the comment in mode 14 says as much. Adding a direction to both copies would double the places where the missing-hint rule can go wrong, so I move it into one private method, compareSizeHints, and each branch calls it when its delegate ties. The casts to DownloadRequest still happen only after a tie, and each hint is still read once into a local variable, as now.

Inside that method, swapping the arguments to b_2.j is not enough. With Long.MAX_VALUE still standing in for null, a swap would put unknown sizes first, which is the very fault of reversed(). So the stand-in depends on the direction: Long.MAX_VALUE when smaller sizes lead, Long.MIN_VALUE when larger ones do. In both cases it is the key that lands at the end. With largestFirst set, comparing a null hint against 500 becomes b_2.j(500, Long.MIN_VALUE), which is positive, so the request without a hint goes after the other.

The extremes deserve a look. Two null hints get the same key and tie in either direction, as they do now. In the present direction a real hint of Long.MAX_VALUE ties with a missing one, and that stays. In the new direction the matching oddity sits at Long.MIN_VALUE, which no sensible size reaches; a hint of 0 still sorts ahead of a missing one. I swap the arguments and do not negate the result, so an unusual return value from b_2.j can't cause trouble.

The choice is made through a third constructor taking delegate, mode and largestFirst. If someone sets the flag with mode 5, say, silently ignoring it would leave them with an order they did not ask for and no hint why. The class already has one late failure of this sort, a delegate mismatch that only shows when compare runs, and I don't want a second, quieter one. So the constructor throws IllegalArgumentException when largestFirst is true and the mode is neither 13 nor 14. Passing false is accepted with every mode.

Both existing constructors keep their signatures and hand over to the new one with false, the single-argument one still choosing mode 5. Since false never trips the check, neither can start throwing. I know the program builds its memory ordering by stacking four two-argument instances in modes 0 to 3, and that ModelUtils takes a ChainedComparator as a parameter; both compile and behave as before. The new field is public and final like delegate and mode beside it.

The comments need to follow. The header should say that modes 13 and 14 have a choice of direction, because it is where a reader learns what the modes mean. The worked example about null and 500 moves with the logic into the shared method and must say that it describes the smaller-first direction, since with the other one the key for null is different.

A test should use a delegate that ties and sort hints 500, 2000 and null through modes 13 and 14 with the flag off and on, expecting 500, 2000, null and then 2000, 500, null. It should also have a delegate that does not tie and check that its verdict is returned unchanged with the flag on, since that is what separates this from reversed(). Two null hints should compare as 0 both ways, and construction with the flag set and mode 5 should throw. I also want to confirm that b_2.j compares in natural order, though the present size logic already depends on it.

@@ -4,6 +4,8 @@
  * 12 expect another ChainedComparator as delegate, so instances are stacked to build multi-key
  * orders, each layer adding one key after those beneath it. Mode 4 uses no inner comparator and
  * compares selector output alone. Any mode without its own branch falls to the default one.
+ * Modes 13 and 14 break ties by size hint, smaller sizes first unless the instance is built with
+ * largestFirst.
  */
 package agent.memory;
 
@@ -41,6 +43,11 @@
    * default branch.
    */
   public final int mode;
+  /**
+   * Read by modes 13 and 14 only: true puts the larger size hint first when the delegate ties. The
+   * delegate's own order is not reversed, and requests without a hint sort last either way.
+   */
+  public final boolean largestFirst;
 
   @Override
   public final int compare(Object p1, Object p2) {
@@ -141,31 +148,13 @@
         return compare == 0 ? b_2.j((String) p1, (String) p2) : compare;
       }
       case 13: {
-        // Requests without a size hint sort last.
-        Long noSize = Long.MAX_VALUE;
         int compare = ((RecommendedFileComparator) this.delegate).compare(p1, p2);
-        if (compare == 0) {
-          Long firstSize = ((DownloadRequest) p1).sizeHint;
-          // Example: hints null and 500 become keys Long.MAX_VALUE and 500; two null hints tie at
-          // Long.MAX_VALUE.
-          Long firstKey = firstSize == null ? noSize : firstSize;
-          Long secondSize = ((DownloadRequest) p2).sizeHint;
-          compare = b_2.j(firstKey, secondSize != null ? secondSize : noSize);
-        }
-        return compare;
+        return compare == 0 ? compareSizeHints((DownloadRequest) p1, (DownloadRequest) p2) : compare;
       }
       case 14: {
-        // Requests without a size hint sort last.
-        Long noSize = Long.MAX_VALUE;
         // Same size tie-break as mode 13, behind a different delegate type.
         int compare = ((OrderedComparator) this.delegate).compare(p1, p2);
-        if (compare == 0) {
-          Long firstSize = ((DownloadRequest) p1).sizeHint;
-          Long firstKey = firstSize == null ? noSize : firstSize;
-          Long secondSize = ((DownloadRequest) p2).sizeHint;
-          compare = b_2.j(firstKey, secondSize != null ? secondSize : noSize);
-        }
-        return compare;
+        return compare == 0 ? compareSizeHints((DownloadRequest) p1, (DownloadRequest) p2) : compare;
       }
       default: {
         int compare = ((SortComparator) this.delegate).compare(p1, p2);
@@ -175,11 +164,39 @@
   }
 
   /**
+   * Size tie-break of modes 13 and 14, in the direction set by largestFirst.
+   */
+  private int compareSizeHints(DownloadRequest first, DownloadRequest second) {
+    // Requests without a size hint sort last in both directions, so their key depends on it.
+    // Example: with smaller sizes first, hints null and 500 become keys Long.MAX_VALUE and 500;
+    // with larger sizes first, null becomes Long.MIN_VALUE. Two null hints always tie.
+    Long noSize = this.largestFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+    Long firstSize = first.sizeHint;
+    Long firstKey = firstSize == null ? noSize : firstSize;
+    Long secondSize = second.sizeHint;
+    Long secondKey = secondSize == null ? noSize : secondSize;
+    return this.largestFirst ? b_2.j(secondKey, firstKey) : b_2.j(firstKey, secondKey);
+  }
+
+  /**
    * Nothing ties delegate to mode here; the caller must pass a matching pair.
    */
   public ChainedComparator(Object delegate, int mode) {
+    this(delegate, mode, false);
+  }
+
+  /**
+   * Lets modes 13 and 14 put larger size hints first.
+   *
+   * @throws IllegalArgumentException if largestFirst is set for a mode that compares no sizes
+   */
+  public ChainedComparator(Object delegate, int mode, boolean largestFirst) {
+    if (largestFirst && mode != 13 && mode != 14) {
+      throw new IllegalArgumentException("largestFirst needs mode 13 or 14, got " + mode);
+    }
     this.mode = mode;
     this.delegate = delegate;
+    this.largestFirst = largestFirst;
   }
 
   /**
@@ -187,7 +204,6 @@
    * key.
    */
   public ChainedComparator(Comparator delegate) {
-    this.mode = 5;
-    this.delegate = delegate;
+    this(delegate, 5, false);
   }
 }
